The callback that re-runs the main tab hides its contract. It is declared with raw function types, takes and returns plain objects, and unpacks a flags number that nothing uses. A logout callback of any result type is accepted, and the nine values forwarded by position sit on one very long line where a swap is easy to miss. Rewrite it so the compiler checks the composer, the result and the logout callback, the incoming flags are not read at all, and the forwarded values can be reviewed one by one. What the main tab receives must stay the same.

The class is a two-argument function object, but it implements `Function2` raw, so `invoke` has to take two `Object` parameters and return `Object`. The first thing the body does is cast `composerObj` to `Composer`, and the next is cast `changedObj` to `Number`, call `intValue()` and drop the result. The real contract, a composer and a number in and `Unit` out, exists only in those casts and the final return. I want it in the declaration, where the compiler can hold both this class and its users to it.

The logout callback has the same gap. `onLogout` is a raw `Function0` in both the field and the constructor, so a callback that produces a `String` compiles as readily as one that produces `Unit`. It is forwarded to `MainTab`, which probably expects a `Unit` callback, as is usual for an event handler in Compose. Typing it `Function0<Unit>` in both places turns a wrongly typed callback into a compile error. A caller that still holds a raw `Function0` keeps compiling, with an unchecked warning at most.

For the second type argument the obvious choice is `Integer`, since that is what the runtime probably passes. I prefer `Number`, because the present cast is to `Number` and narrowing it would refuse values that get through today, such as a boxed `Long`. It should also still fit where the runtime expects a function taking an `Integer`, as a consumer of `Number` satisfies a lower-bounded wildcard on `Integer`. That assignment at the place which registers the callback is the one thing outside this class I would check by compiling. The erased entry point remains, because javac emits a bridge that does the two casts and delegates, so calls through the `Function2` interface keep working. Code that called `invoke` on this class directly with `Object`-typed variables would need casts, but the callback is probably only ever invoked through the interface.

The discarded `intValue()` call deserves a deliberate decision. Its only observable effect is to throw a `NullPointerException` when the flags are null. Since the number never influences the re-run, failing on it protects nothing, so I leave the parameter unread and give it a name that says so. That is the one runtime difference: null flags now pass through to the `MainTab` call.

Take `changed` equal to 6 and an incoming boxed 1. Today the 1 is unboxed and thrown away, `this.changed | 1` gives 7, and whatever `updateChangedFlags(7)` returns goes to `MainTab`. With the typed version the 1 is never unboxed, and the same 7 goes into the same helper. With `changed` at 6 and null flags, today's code fails before it reaches that computation, while the new code computes from 7 as usual. If a string arrives as the flags through a raw reference, both versions fail with a `ClassCastException`, now raised in the bridge instead of the body.

The other risk here is positional. The constructor takes ten parameters on one line, and the `MainTab` call passes twelve arguments on another. Most have distinct types, so a swap would usually fail to compile, but the two trailing ints, the derived flags and the 0, would not. I considered a parameter object to carry the values, but that would alter the constructor for whoever builds this callback and add an allocation for no gain. One value per line in the existing order gives the readability without touching either signature's order.

A test should pin the contract rather than the layout. Invoking the callback through a `Function2` reference should return `Unit.INSTANCE` and hand `MainTab` the same nine instances in the same order, with a final argument of 0. Running it with two different incoming numbers should give identical flags, and a null number should behave the same way. The type guarantees themselves need only a clean compile, including at the place that constructs the callback.

@@ -22,7 +22,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MainScreenContent implements Function2 {
+/**
+ * The flags argument is typed as Number rather than Integer, so that any boxed number handed over
+ * is accepted. Its value has no influence on the re-run.
+ */
+public final class MainScreenContent implements Function2<Composer, Number, Unit> {
     public final NavHostController navController;
     public final ProfileViewModel profileViewModel;
     public final ConversationsViewModel conversationsViewModel;
@@ -31,14 +35,24 @@
     public final AppConfigManager appConfigManager;
     public final VersionManager versionManager;
     public final MembershipService membershipService;
-    public final Function0 onLogout;
+    public final Function0<Unit> onLogout;
     /**
      * Flags from the original MainTab call. Unlike the other fields, this one is transformed
      * before use.
      */
     public final int changed;
 
-    public MainScreenContent(NavHostController navHostController, ProfileViewModel profileViewModel, ConversationsViewModel conversationsViewModel, NotificationsViewModel notificationsViewModel, UserViewModel userViewModel, AppConfigManager appConfigManager, VersionManager versionManager, MembershipService membershipService, Function0 onLogout, int changed) {
+    public MainScreenContent(
+            NavHostController navHostController,
+            ProfileViewModel profileViewModel,
+            ConversationsViewModel conversationsViewModel,
+            NotificationsViewModel notificationsViewModel,
+            UserViewModel userViewModel,
+            AppConfigManager appConfigManager,
+            VersionManager versionManager,
+            MembershipService membershipService,
+            Function0<Unit> onLogout,
+            int changed) {
         this.navController = navHostController;
         this.profileViewModel = profileViewModel;
         this.conversationsViewModel = conversationsViewModel;
@@ -52,15 +66,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+    public final Unit invoke(Composer composer, Number ignoredFlags) {
         // The low bit forces MainTab to run rather than skip, and updateChangedFlags then adjusts
         // the per-parameter bits for this re-run.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The trailing 0 marks no parameter as defaulted, so all nine values are used exactly as
         // passed, null included.
-        MainTabScreenKt.MainTab(this.navController, this.profileViewModel, this.conversationsViewModel, this.notificationsViewModel, this.userViewModel, this.appConfigManager, this.versionManager, this.membershipService, this.onLogout, composer, updateChangedFlags, 0);
+        MainTabScreenKt.MainTab(
+                this.navController,
+                this.profileViewModel,
+                this.conversationsViewModel,
+                this.notificationsViewModel,
+                this.userViewModel,
+                this.appConfigManager,
+                this.versionManager,
+                this.membershipService,
+                this.onLogout,
+                composer,
+                updateChangedFlags,
+                0);
         return Unit.INSTANCE;
     }
 }
